Calling signIn while another user is already signed in does not wait for the new login to finish. It treats any non-zero user id as success, so a test that switches users in the middle carries on as the previous user. It only becomes the new user later, whenever the app's answer arrives. signIn should return only once the requested account is the one the app reports as signed in.

signIn makes sure the server knows the account, opens LoginActivity, types the mobile and the password, and clicks the login button. It then idles the main looper until `Util.getUserId() != 0`. That condition only tells signed-out from signed-in. When a test signs in a first user, the id goes from 0 to that user's id, so the check holds exactly when the login answer has been handled.

A test that signs in a second account, say a publisher followed by a taker, starts with `Util.getUserId()` already non-zero. The first idle inside waitUntil checks the condition. The background request of the second login is very probably still in flight, so the condition is already true and signIn returns the new account. Everything the test does next in the app still runs as the first user, until the login callback lands on some later idle and quietly switches the user. Take user 7 signed in and then signIn for the account with user id 9. Today the wait ends on the first 50 ms idle while the app still reports 7. What should happen is that it ends only once the app reports 9.

The fix is to wait for the identity, not for the presence of some identity. The condition compares the app's current user id with the `userId` of the Store.Account that signIn already holds. I compare them as text, `"" + Util.getUserId()` against `"" + account.userId`, the same way the file already builds the UserID parameter. Then the check does not depend on whether the two sides are int, long or a string, which I have not checked. Another option is to sign the previous user out before opening LoginActivity. That would mean reaching into the app's storage of the session, which the test base does nowhere else, and it still would not prove that the right account came back.

For the first sign-in of a test nothing changes in practice: the id goes from 0 to the account's id, and that now satisfies the stricter condition at the same moment as before. If the login fails, for example with a wrong password for an account that already exists, the wait still times out after ten seconds as today. The message now names the mobile being signed in, so it says whose login never arrived. The method's comment gains a sentence saying that it waits for this account in particular, which is also true when another user was signed in before.

A test should pin down a switch of users. Sign in one account, sign in a second, and right after the second signIn check that `Util.getUserId()` equals the second account's id. This fails on the present code whenever the second login answer has not yet been handled on the first idle.

@@ -121,7 +121,8 @@
 
     /**
      * Signs a user in as the app does it: the account is made on the server (as a registration would),
-     * then LoginActivity logs in with the mobile and the password. Returns the server's account.
+     * then LoginActivity logs in with the mobile and the password. Returns the server's account, once the app
+     * has this account signed in (also when another user was signed in before, as when a test switches users).
      */
     protected static Store.Account signIn(String mobile, String password) {
         Store.Account account = server.store.byLoginId(mobile);
@@ -132,7 +133,9 @@
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, password);
         click(login.findViewById(R.id.tv_login));
-        waitUntil("the login", () -> Util.getUserId() != 0);
+        final String userId = "" + account.userId;
+        // another user may be signed in already: wait for this account, not for any signed-in user
+        waitUntil("the login of " + mobile, () -> userId.equals("" + Util.getUserId()));
         return account;
     }
 
